Only one monitor factory can be registered at a time. A second call to `register` silently replaces the first factory, so whichever module registers last is the only one whose monitors reach thresh pages. We want several modules to contribute monitors to every page: all registered factories should be used, in registration order. Registering the same factory twice should not double its monitors. There should also be a way to withdraw one factory without affecting the others. Passing null to `register` should no longer switch monitoring off.

Today the class keeps a single `factory` field. `register` overwrites it, and `onAttach` returns early while it is null. Otherwise `onAttach` asks that one factory for `createAll()`, proxies each monitor through `MBProxyManager`, registers it on the page's lifecycle, and stores the proxied list in `monitorMap` until `onCreate` runs the monitors once and drops the entry. The owner is created by a startup task and handed out as a `MonitorOwner`. Any module that wants page monitoring probably ends up calling `register` on the same instance, and only the last caller wins. That is the gap. A second factory does not add monitors, it discards the first factory's monitors without any sign.

Suppose factory A creates two monitors and factory B creates one. Under the present lines, `register(A)` followed by `register(B)` leaves `factory` pointing at B. Every page that attaches gets one monitor, and `onCreate` calls `monitor` once. Under the new lines the owner keeps both factories. A page gets A's two monitors followed by B's one, and `onCreate` calls `monitor` three times in that order. A second `register(A)` today is a harmless overwrite. With accumulation it would give every page A's monitors twice, so `register` ignores a factory that is already held.

The code itself suggests one alternative: keep the single field and have callers compose their own factory that merges others. That pushes the merging onto every module, and it still breaks as soon as two modules each compose independently. Another alternative is a map keyed by some name. Nothing in the interface carries a name, and `register` takes only the factory. An ordered list of factories, checked for equality through `contains`, fits the existing signature without any change to callers. A single `register` call behaves exactly as it does now.

The field becomes a final `List<ThreshMonitorFactory>` initialised empty. I mend its comment to say that an empty list means attaching pages get no monitors. `onAttach` swaps its null check for an `isEmpty` check and builds the per-page list by appending each factory's `createAll()` result before the existing proxy loop. The proxy loop, the lifecycle registration and the `monitorMap.put` stay as they are. The file header and the comment in `onCreate` both speak of "the registered factory" or "no factory set", so I reword them to match the list.

Null needs a decision. Today `register(null)` sets the field back to null and effectively turns monitoring off for later pages. Putting null into the list would crash `onAttach`, so `register` now ignores a null argument. To keep a way of switching a contribution off, I add a public `unregister` that removes one factory from the list. It does not carry `@Override`, because the interface probably does not declare it. Callers that never pass null see no difference. A caller that relied on `register(null)` to disable monitoring would now need `unregister`, and the task says so.

`unregister` only affects pages that attach afterwards. Monitors a removed factory already created stay registered on their pages' lifecycles, and a page between attach and create still has its entry in `monitorMap`. I state that in the method's comment so nobody expects it to tear down live monitors. Removing a factory that was never registered, or passing null, does nothing, because `ArrayList.remove` just returns false.

Some edge cases remain. If a factory's `createAll()` returns null, `addAll` throws, just as the current `for` loop over a null list throws. I keep that behaviour rather than quietly hiding a broken factory. If every factory returns an empty list, an empty entry is stored and `onCreate` iterates nothing and removes it, which is what a single empty factory does today. Access to the list is no more synchronised than `monitorMap`. The owner is probably driven from the main thread by the lifecycle callbacks, so I leave threading as it is.

A test should register two stub factories and attach one owner. It should then check that the owner's lifecycle received the monitors of both in registration order and that `onCreate` calls each exactly once. It should also check that registering the same factory twice yields no duplicates. After `unregister`, a newly attached owner should get only the remaining factory's monitors, and with no factories at all, attach followed by create should call nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives each thresh page a fresh set of monitors. When a page attaches, the registered factory
- * creates the monitors, each one is proxied, hooked into that page's lifecycle, and held against
+ * Gives each thresh page a fresh set of monitors. When a page attaches, every registered factory
+ * creates its monitors, in the order the factories were registered; each one is proxied, hooked
+ * into that page's lifecycle, and held against
  * its `ThreshOwner`. On the page's `onCreate`, each held monitor gets one `monitor` call and the
  * map entry is removed. `register` must come before pages attach, and `init` must run for any
  * callbacks to arrive.
@@ -27,9 +28,10 @@
 public class ThreshMonitorOwner implements MonitorOwner {
 
     /**
-     * Stays `null` until `register` is called. Until then, pages that attach get no monitors.
+     * Empty until `register` is called. While it is empty, pages that attach get no monitors.
+     * Factories are kept in registration order, and each one appears at most once.
      */
-    private ThreshMonitorFactory factory;
+    private final List<ThreshMonitorFactory> factories = new ArrayList<>();
     private final Map<ThreshOwner, List<ThreshMonitor>> monitorMap = new HashMap<>();
 
     public ThreshMonitorOwner() {
@@ -37,7 +39,17 @@
 
     @Override
     public void register(ThreshMonitorFactory threshMonitorFactory) {
-        factory = threshMonitorFactory;
+        // Factories accumulate, so several modules can each contribute monitors to every page.
+        if (threshMonitorFactory == null || factories.contains(threshMonitorFactory)) return;
+        factories.add(threshMonitorFactory);
+    }
+
+    /**
+     * Stops a factory from creating monitors for pages that attach afterwards. Monitors it already
+     * created stay registered on their pages.
+     */
+    public void unregister(ThreshMonitorFactory threshMonitorFactory) {
+        factories.remove(threshMonitorFactory);
     }
 
     @Override
@@ -47,9 +59,12 @@
 
     @Override
     public void onAttach(ThreshOwner threshOwner) {
-        if (factory == null) return;
+        if (factories.isEmpty()) return;
         // New monitors are created for each page, so monitors are never shared between pages.
-        List<ThreshMonitor> list = factory.createAll();
+        List<ThreshMonitor> list = new ArrayList<>();
+        for (ThreshMonitorFactory monitorFactory : factories) {
+            list.addAll(monitorFactory.createAll());
+        }
         List<ThreshMonitor> proxyList = new ArrayList<>();
         for (ThreshMonitor monitor : list) {
             // 代理
@@ -67,7 +82,7 @@
     @Override
     public void onCreate(Activity activity, ThreshRouter threshRouter, ThreshOwner threshOwner) {
         List<ThreshMonitor> list = monitorMap.get(threshOwner);
-        // A create with no earlier attach, or with no factory set, does nothing.
+        // A create with no earlier attach, or with no factory registered, does nothing.
         if (list == null) return;
         for (ThreshMonitor monitor : list) {
             monitor.monitor(activity, threshRouter, threshOwner);
